The limiter only answers yes or no. When an ad is refused because the delay since the last show has not yet passed, a caller cannot tell how long to wait, and it has no way to learn when the daily counts will restart. Schedulers end up polling canShow. The limiter should report both remaining times, using exactly the rules canShow and the daily reset already apply.

Today canShow reads the delay inline. It takes `config.getDelayHours()`, converts it with `(long)(delayHours * 3600000.0F)`, and refuses when `System.currentTimeMillis() - getShowTime()` is below that value. A stored show time of zero returns true before this test runs. The 24 hour window is restarted in `resetDailyIfExpired` only when more than 86,400,000 ms have passed since the begin time. Neither number leaves the class. A caller that wants to schedule its next attempt can only guess, or call canShow over and over. Each such call also restarts the window if it has expired and may log the request limit event again.

I want two public queries. The first returns the milliseconds left on the show delay. The second returns the milliseconds until the window would restart. If I copied the delay formula into a new method, it could drift from canShow. So canShow will use the new delay query itself: it refuses when the remaining delay is above zero. That is the same condition. "Delay minus elapsed is positive" holds exactly when "elapsed is less than delay", so the float-to-long conversion happens in one place. Existing callers, including the two limiter subclasses, see the same canShow results. The refusal order stays the same, and so does the `onLimitReached` behaviour, which fires only after the delay has passed.

Edge cases. When the show time is zero, the delay query returns zero, which matches the early true in canShow. Negative results are clamped to zero, so a negative configured delay simply gives zero. A stored show time in the future, for example after a clock change, still counts as blocked in both forms, because elapsed is negative and delay minus elapsed is positive. For the window, the reset condition is strict. The query therefore returns `86400000L - elapsed + 1L` while the window is still live and zero once it has expired. At exactly 24 hours it reports 1 ms instead of falsely reporting 0. Neither query resets anything or logs an event, in the same way that `isWithinFrequency` is a side-effect-free check.

Two examples. Take a delay of 1.5 hours (5,400,000 ms) and a last show 3,600,000 ms ago. Today canShow refuses and says nothing more. With the change it still refuses, and the delay query reports 1,800,000. If the last show was 6,000,000 ms ago, the delay query reports 0 and canShow goes on to the show count check, as it does now. Now take a window that began 82,800,000 ms ago. The window query reports 3,600,001, and `resetDailyIfExpired` would restart the window exactly when that reaches the boundary.

Tests should check several things. canShow results must be unchanged around the boundary, at elapsed just below, equal to and above the delay. The delay query must return zero for a zero show time and for an expired delay. The window query must return 1 at exactly 86,400,000 ms elapsed and 0 one millisecond later. Calling either query must leave the stored counts and begin time untouched.

@@ -74,10 +74,9 @@
         if (getShowTime() == 0L) {
             return true;
         }
-        float delayHours = config.getDelayHours();
         // Fractional hours work: 1.5 gives (long)(1.5 * 3600000.0F) = 5,400,000 ms that must pass
         // after the last show.
-        if (System.currentTimeMillis() - getShowTime() < (long)(delayHours * 3600000.0F)) {
+        if (getRemainingDelayMillis(config) > 0L) {
             return false;
         }
         int maxShows = config.getMaxShows();
@@ -109,6 +108,30 @@
     public boolean isWithinFrequency(AdConfig config) {
         long minWait = config.getMinInstallAgeHours() * 3600000L;
         return minWait <= Timing.getInstance().getMillisSinceInstall();
+    }
+
+    /**
+     * Milliseconds left before the delay after the last show has passed, or zero when it has
+     * passed or no show time is stored. Same rule as the delay step in canShow, but it checks
+     * nothing else and resets nothing.
+     */
+    public long getRemainingDelayMillis(AdConfig config) {
+        long showTime = getShowTime();
+        if (showTime == 0L) {
+            return 0L;
+        }
+        long delay = (long)(config.getDelayHours() * 3600000.0F);
+        long remaining = delay - (System.currentTimeMillis() - showTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds left until resetDailyIfExpired would restart the window, or zero when it has
+     * expired. The reset needs more than 86,400,000 ms, so exactly 24 hours still reports 1.
+     */
+    public long getMillisUntilWindowReset() {
+        long elapsed = System.currentTimeMillis() - getBeginTime();
+        return elapsed > 86400000L ? 0L : 86400000L - elapsed + 1L;
     }
 
     protected String getShowCountKey() {
